checkDigit only works while the weighted sum of the digits stays at or below 1000. For longer input it can return a negative number instead of a digit. isValid then rejects long strings whose check digit is correct, and in some cases accepts a string whose last character is not a digit at all.

Please rework the check digit arithmetic so that checkDigit returns a value from 0 to 9 for digit strings of any length, and isValid is right for them too. Results for sums up to 1000, and the FormatException for non-digit characters, must stay as they are.

checkDigit adds up the digits with alternating weights of 3 and 1, starting with 3 at the last position, and then computes (1000 - sum) % 10. The constant 1000 is there to keep the left operand of the remainder non-negative. That only holds while the sum is at most 1000, and nothing in the function enforces that bound or mentions it.

In Kotlin, the % operator takes the sign of the dividend. Once the sum exceeds 1000, the difference is negative, and the result is negative too unless the sum happens to be a multiple of 10. The parameter is a plain CharSequence with no stated length limit, so a caller has no hint that a long input leaves the range of valid digits.

The shortest input that can trigger this has 56 characters. With 55 nines, 28 digits weigh 3 and 27 weigh 1, so the sum is 756 + 243 = 999 and the present result is 1, which is correct. With 56 nines, the sum is 28 · 27 + 28 · 9 = 1008, and (1000 - 1008) % 10 gives -8. The digit that completes 1008 to a multiple of 10 is 2, so a string of 56 nines followed by "2" should be valid, yet isValid compares 2 with -8 and returns false.

The opposite error is possible as well. The comment on isValid says that a non-digit last character gives -1 and that the result is therefore false. That conclusion assumes checkDigit never returns -1. For a "1" followed by 56 nines, the leading digit weighs 3, the sum is 1011, and (1000 - 1011) % 10 is -1. If an "X" follows, both sides of the comparison are -1 and isValid returns true.

Replacing 1000 with a larger constant would only move the limit to longer strings. Correcting the sign at the end would fix these cases, but the total would still grow with the input. I prefer to reduce the sum modulo 10 at every step. It then always lies in 0..9, and (10 - sum) % 10 is always a valid digit. Only the remainder of the sum matters for the result, so reducing early gives the same digit as reducing late.

The structure of checkDigit also gets in the way of this. It goes over the string twice, once per weight, and each pass repeats the digit conversion and the throw expression. Adding the reduction to both chains would duplicate it a third time. A single loop over the indices can pick the weight from the same parity test, (index + length) % 2 == 1, so every position keeps the weight it has today. As a side benefit, the filtered and mapped intermediate lists disappear.

I move the conversion and its range check into a private function, digitAt, so that the loop contains only the arithmetic. The exception rule stays exactly the same: a character outside '0'..'9' throws a new FormatException when ReaderException.stackTraceEnabled is set, and FormatException.INSTANCE otherwise. The order in which characters are checked does change, because today all positions of weight 3 are checked before the others. A caller cannot observe this, since the exception carries neither the position nor the character.

The modulus and the weight 3 become private constants, because the modulus now appears three times in the formula and a bare 10 next to a digit range is easy to misread. The final % 10 must remain even though the sum is already reduced: when the sum is 0, 10 - 0 is 10, which is not a digit. For "55", the running sum goes from 5 to 0, and the last remainder turns 10 into 0. The present code also gives 0 there, from (1000 - 20) % 10.

For the long examples, the new loop gives the expected digits. Each pair of nines contributes 36, so 28 pairs leave 1008 mod 10 = 8, and the result is 2. With the extra leading "1", the remainder becomes (8 + 3) % 10 = 1 and the result is 9. A final "X" still gives -1, which can no longer equal anything checkDigit returns, so isValid is false. The comparison in isValid needs no change of its own.

Short inputs keep their results. For "12", the sum is 7 and the digit is 3, as the existing comment describes. Empty input skips the loop and gives 0. The comments do need attention: the worked example on checkDigit uses 1000, and the remark about -1 on isValid should state the range it relies on. I also want the header to say that the length is unrestricted. Both public signatures and their @JvmStatic annotations stay, so callers should need no change.

Tests should pin both sides of the old limit: 55 nines give 1, 56 nines give 2, and isValid accepts the 56 nines followed by "2". A separate case should check that "1", 56 nines and "X" is rejected, because that is the false acceptance. I would also keep the short cases "12", "55" and the empty string, and place a letter once at a position of weight 3 and once at a position of weight 1, expecting a FormatException from both.

@@ -1,8 +1,8 @@
 /*
- * Computes and checks a weighted mod-10 check digit over strings of decimal digits, and holds
- * shared width tables for barcode patterns. isValid splits off the last character and compares it
- * with what checkDigit derives from the rest. PATTERNS_ALL is filled in the companion's init, so
- * it is complete before any caller reads it.
+ * Computes and checks a weighted mod-10 check digit over strings of decimal digits of any length,
+ * and holds shared width tables for barcode patterns. isValid splits off the last character and
+ * compares it with what checkDigit derives from the rest, which is always in 0..9. PATTERNS_ALL
+ * is filled in the companion's init, so it is complete before any caller reads it.
  */
 package barcode
 
@@ -13,6 +13,15 @@
 abstract class LuhnChecker : u_2() {
 
     companion object {
+        /** The weighted sum and the check digit together are a multiple of this.  */
+        private const val MODULUS = 10
+
+        /**
+         * Weight of the last digit given to checkDigit and of every second one before it.
+         * The digits in between weigh 1.
+         */
+        private const val HEAVY_WEIGHT = 3
+
         /** These represent relative widths of parts of the barcode pattern.  */
         @JvmField
         val SPACING_3 = intArrayOf(1, 1, 1)
@@ -64,7 +73,8 @@
 
         /**
          * Returns false on empty input. For example, "123" is valid because checkDigit("12") is 3.
-         * A non-digit last character gives -1, so the result is false.
+         * A non-digit last character gives -1, which is outside the 0..9 that checkDigit returns,
+         * so the result is false.
          */
         @JvmStatic
         fun isValid(s: CharSequence): Boolean = !s.isEmpty() && Character.digit(
@@ -73,30 +83,34 @@
         ) == checkDigit(s.subSequence(0, s.lastIndex))
 
         /**
+         * Returns the digit, always in 0..9, that brings the weighted sum of the input up to a
+         * multiple of 10. The input may have any length.
+         *
          * For example, with "12", index 1 weighs 3 and index 0 weighs 1. The sum is 2·3 + 1 = 7,
-         * and (1000 − 7) % 10 = 3. Empty input gives 0.
+         * and (10 − 7) % 10 = 3. Empty input gives 0.
          */
         @JvmStatic
         fun checkDigit(s: CharSequence): Int {
 
-            // Digits at the last position and every second one before it weigh 3, the others 1
-            var sum =
-                s.withIndex().filter { (it.index + s.length) % 2 == 1 }
-                    .map {
-                        val digit = it.value.code - '0'.code
-                        // Any character outside '0'..'9' throws FormatException: a new one when
-                        // ReaderException.stackTraceEnabled is set, otherwise the shared INSTANCE.
-                        if (digit !in 0..9) throw if (ReaderException.stackTraceEnabled) FormatException() else FormatException.INSTANCE
-                        digit }
-                    .sum() * 3 +
-                        s.withIndex().filter { (it.index + s.length) % 2 == 0 }
-                            .map {
-                                val digit = it.value.code - '0'.code
-                                if (digit !in 0..9) throw if (ReaderException.stackTraceEnabled) FormatException() else FormatException.INSTANCE
-                                digit }
-                            .sum()
-            sum = (1000 - sum) % 10
-            return sum
+            var sum = 0
+            for (i in s.indices) {
+                val weight = if ((i + s.length) % 2 == 1) HEAVY_WEIGHT else 1
+                // Reducing at every step keeps the sum in 0..9, however long the input is
+                sum = (sum + weight * digitAt(s, i)) % MODULUS
+            }
+            // The outer remainder turns 10 into 0 when the sum is already a multiple of 10
+            return (MODULUS - sum) % MODULUS
+        }
+
+        /**
+         * Returns the value of the decimal digit at the given index.
+         * Any character outside '0'..'9' throws FormatException: a new one when
+         * ReaderException.stackTraceEnabled is set, otherwise the shared INSTANCE.
+         */
+        private fun digitAt(s: CharSequence, index: Int): Int {
+            val digit = s[index].code - '0'.code
+            if (digit !in 0..9) throw if (ReaderException.stackTraceEnabled) FormatException() else FormatException.INSTANCE
+            return digit
         }
 
     }
